The state tests only cover entering the maze once and leaving it. Nothing checks what happens on a second run. A later run must start from a fresh maze in the first rotation, not inherit the last run's category or discovered rooms.

Today the context test enters the maze with varbit 9178 set to 1 and switches the category to BOSS_FIGHT. It then leaves by setting the varbit to 0 and checks that the navigator is null and the category is OUTSIDE. The discovery test marks START.dx(16) as discovered and leaves the same way. Neither test sets the varbit back to 1. A regression could go unnoticed: the context could keep a stale navigator around and hand it back on re-entry, or resume at BOSS_FIGHT. A player would then start a new gauntlet with last run's map and rotation.

I want to extend both existing tests rather than write a separate one, because each already has the state worth comparing against. The first test holds the old navigator and the BOSS_FIGHT category. The second holds a room that was discovered in the old maze. Re-entering at the end of each lets me assert freshness directly against that earlier state.

In the first test, after OUTSIDE, I set the varbit to 1 and tick. I then expect a non-null navigator that is not the same object as before. The category should be FIRST_ROTATION_EXPLORE rather than BOSS_FIGHT, and the current room should again be the room at START. In the second test the player still stands at START.dx(16). If I re-enter there, that room would count as discovered simply because the player is in it, and the assertion would be meaningless. So I move the player back to START first. After the tick, the new navigator's room at START.dx(16) must not be discovered. The old navigator's room must still report discovered, which shows the two mazes do not share Room objects. I leave the dragon room alone, because its NPC is probably still present and would be rediscovered.

Take the discovery test as an example. The old navigator reports START.dx(16) as discovered. Under the new check, the rebuilt navigator reports it undiscovered. If the context ever reused its grid, that assertion would fail. Only existing helpers and assertions from this class and JUnit are needed, so no new imports are required.

@@ -33,6 +33,14 @@
 		tick();
 		assertNull(context.getNavigator());
 		assertEquals(TaskCategory.OUTSIDE, context.getCategory());
+		// entering again starts a new maze from the first rotation
+		client.setVarbit(9178, 1);
+		tick();
+		Navigator rebuilt = context.getNavigator();
+		assertNotNull(rebuilt);
+		assertNotSame(navigator, rebuilt);
+		assertEquals(TaskCategory.FIRST_ROTATION_EXPLORE, context.getCategory());
+		assertSame(rebuilt.getCurrentRoom(), rebuilt.getRoomAt(START));
 	}
 
 	@Test
@@ -59,6 +67,14 @@
 		client.setVarbit(9178, 0);
 		tick();
 		assertNull(context.getPrayerTracker().getNpc());
+		// a later run gets its own maze with nothing discovered yet
+		player.setWorldLocation(START);
+		client.setVarbit(9178, 1);
+		tick();
+		Navigator rebuilt = context.getNavigator();
+		assertNotSame(navigator, rebuilt);
+		assertFalse(rebuilt.getRoomAt(START.dx(16)).isDiscovered());
+		assertTrue(navigator.getRoomAt(START.dx(16)).isDiscovered());
 	}
 
 	@Test
